The ready-made list configurations for filterable lists repeat their common setup in full. Five infinite scroll presets each spell out the same three scroll listeners, layout manager and list layout, and two sticky header presets each carry their own identical layout manager code. A fix to one can easily miss the others, and it is hard to see what actually sets one preset apart. State each shared setup once, so that a preset shows only its own choices. Every public preset must keep its signature and produce the same configuration as today.

The presets fall into two families. Five of them build an infinite scroll list: two with the filterable search layout on top, one with the inline search layout, and two with no top layout. Each starts from LayoutManagerFactory.DEFAULT, passes the same three listeners to scrollListeners and picks R.layout.list_recycler_view. The other two build a sticky header list and each declares a lambda that creates a StickyLayoutManager, elevates its headers and returns it.

The cost is less the length than the way it hides intent. The infinite scroll card preset with search and the one for the toolbar differ in their top layout and view binder, yet a reader has to compare a long scrollListeners line character by character to be sure nothing else differs. The same goes for the sticky pair, where the only real difference is CardListDecoration against HeaderAwareDividerItemDecorator.

The second cost is drift. If infinite scrolling ever needs a fourth listener, or the listeners need another order, the change has to be made in five places, and a missed one still compiles. The screen using that preset would just behave differently. The sticky lambda has the same problem: dropping elevateHeaders(true) from one copy would give two header lists that look different for no visible reason.

So I want one private starting point per family. infiniteScrollBuilder takes the presenter and the footer and returns a Builder with the default layout manager factory, the three listeners and the list layout already set. stickyHeaderBuilder takes the presenter and the StickyHeaderHandler and returns a Builder with the sticky layout manager factory, the single filter listener and R.layout.list_recycler_view_for_headers. Each preset then chains its decoration, its top layout if it has one, and its view binder.

I considered a single private method that takes everything, including the decoration, a top layout resource and the binder, and returns a finished configuration. That removes a few more lines, but the toolbar presets have no top layout and would have to pass a marker value for it, and every call would become a row of positional arguments. Returning the Builder keeps the named with... calls that make a preset readable, and a preset without a top layout simply never mentions one.

Having one preset call another is another tempting route, since the card and divider variants are so close. It does not work well here, because withItemDecoration takes its place in a chain that ends in build(), and the result of a preset is a finished configuration, not something to adjust. Sharing has to happen before build(), which is exactly where a half-filled Builder sits.

I also leave the view binders in the presets. They are where the presets really vary: one passes searchDisabled, one uses InlineSearchAndFilterListViewBinder with its own dependencies holder, and the toolbar ones use InfiniteScrollListViewBinder. They are created with the diamond operator from a presenter typed FilterableListPresenter<?, ?>, so keeping those expressions as they stand also avoids any question of how the type arguments are inferred through a shared method. The listener constructors receive a parameter of that same wildcard type in the new methods, so they resolve as before.

Take filterableInfiniteScrollCardConfiguration with a presenter p, a footer f and searchDisabled true. At present it yields the default layout manager factory, an array holding a FilterableListScrollListener on p, an InfiniteScrollListener on f's context and p, and a FooterScrollListener on f, then list_recycler_view, a CardListDecoration, the filterable_list_search_and_filter top layout and a binder given p and true. With the shared start, the first three of those come from infiniteScrollBuilder(p, f) with the same values in the same order, and the preset supplies the rest itself.

For the sticky side, take filterableWithHeadersScrollConfiguration with a handler h. Today its factory, given a context, creates a StickyLayoutManager from that context and h, calls elevateHeaders(true) and returns it. Afterwards the lambda lives in stickyHeaderBuilder and captures the same h, so two calls to the factory still give two separate layout managers. The listener array still has one element, and the divider decoration still gets its context from header, which is why header does not need to go into the shared method at all.

A null footer deserves a thought, because its context is read early. Today the filter listener is constructed first and then footer.getContext() throws while the infinite scroll listener is being created. The shared method builds its arguments in the same order, so the failure is the same exception at the same step, only one call deeper. I would put the non-null requirement in the documentation of infiniteScrollBuilder, since that is where all five presets now depend on it.

One trap comes with handing out a partly filled Builder: scrollListeners replaces the stored array instead of extending it. None of the seven presets calls it again after the shared start, so nothing goes wrong now, but someone adding a listener for a single preset could reach for it and silently lose the other three. A short comment beside the call is enough of a warning. Making scrollListeners append would change a public Builder method for code elsewhere, and this work does not need that.

The comments need some care as well. The card preset says all three listeners share one presenter, which is not accurate, because FooterScrollListener receives only the footer. The new documentation says the presenter serves the filter and infinite scroll listeners. The remarks about each factory call creating a new layout manager, and about the header lists having no infinite scroll or footer listener, move to where that code now lives, while the notes on searchDisabled and on header supplying only a Context stay with their presets.

The public surface stays put. Views across the app call these static methods by name, for instance the calendar shift history view with the infinite scroll card preset and the email options view with the sticky header one, and they keep the same parameters and return type. The two new methods are private, so nobody outside can come to rely on a Builder that has no view binder yet.

A test should pin the outcome per preset rather than the private methods. For each infinite scroll preset it should check that scrollListeners has three entries of the expected types in order, that layoutRes is list_recycler_view, and that topLayoutRes is the right one, or -1 for the toolbar pair. For the sticky presets it should check for a single FilterableListScrollListener, the headers layout, and a factory that returns a fresh StickyLayoutManager on each call. The same checks should hold both before and after the rewrite, which is the real proof that only the structure moves.

@@ -127,12 +127,8 @@
             final FilterableListViewDependenciesHolder filterableListViewDependencyHolder
     ) {
 
-        // footer supplies the Context for both the decoration and the infinite scroll listener, so
-        // it must be non-null. All three listeners share one presenter. searchDisabled reaches
-        // only the view binder.
-        return new Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new FilterableListScrollListener(presenter), new InfiniteScrollListener(footer.getContext(), presenter), new FooterScrollListener(footer))
-                .withLayout(R.layout.list_recycler_view)
+        // searchDisabled reaches only the view binder.
+        return infiniteScrollBuilder(presenter, footer)
                 .withItemDecoration(new CardListDecoration(footer.getContext()))
                 .withTopLayout(R.layout.filterable_list_search_and_filter)
                 .withViewBinder(new FilterableListViewBinder<>(presenter, searchDisabled, filterableListViewDependencyHolder))
@@ -155,9 +151,7 @@
 
         // Same as the card variant, except for the conditional divider and a view binder built
         // without a searchDisabled argument.
-        return new Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new FilterableListScrollListener(presenter), new InfiniteScrollListener(footer.getContext(), presenter), new FooterScrollListener(footer))
-                .withLayout(R.layout.list_recycler_view)
+        return infiniteScrollBuilder(presenter, footer)
                 .withItemDecoration(new ConditionalDividerItemDecorator(footer.getContext(), new InfiniteScrollDividerCondition()))
                 .withTopLayout(R.layout.filterable_list_search_and_filter)
                 .withViewBinder(new FilterableListViewBinder<>(presenter, filterableListViewDependencyHolder))
@@ -180,9 +174,7 @@
 
         // Uses the inline search top layout and InlineSearchAndFilterListViewBinder, which needs
         // the separate-search dependencies holder.
-        return new Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new FilterableListScrollListener(presenter), new InfiniteScrollListener(footer.getContext(), presenter), new FooterScrollListener(footer))
-                .withLayout(R.layout.list_recycler_view)
+        return infiniteScrollBuilder(presenter, footer)
                 .withItemDecoration(new ConditionalDividerItemDecorator(footer.getContext(), new InfiniteScrollDividerCondition()))
                 .withTopLayout(R.layout.view_inline_search_collapsed)
                 .withViewBinder(new InlineSearchAndFilterListViewBinder<>(presenter, filterableListViewDependencyHolder))
@@ -206,99 +198,126 @@
             final FilterableListViewDependenciesHolder filterableListViewDependencyHolder
     ) {
 
+        // header serves only as the source of a Context.
+        return stickyHeaderBuilder(presenter, stickyHeaderHandler)
+                .withItemDecoration(new CardListDecoration(header.getContext()))
+                .withTopLayout(R.layout.filterable_list_search_and_filter)
+                .withViewBinder(new FilterableListViewBinder<>(presenter, filterableListViewDependencyHolder))
+                .build();
+
+    }
+
+    /**
+     * Provides filter/search along with a sticky header handler and a header aware divider item decoration.
+     *
+     * @param presenter A {@link FilterableListPresenter} used by the scroll listener and the view binder.
+     * @param header Any view, used to obtain a {@link Context}.
+     * @param stickyHeaderHandler A {@link StickyHeaderHandler}
+     * that will provide functionality for the sticky headers of the recyclerview.
+     * @return Configuration object for a {@link RecyclerView}
+     * @see #filterableWithHeadersScrollCardConfiguration(FilterableListPresenter, View, StickyHeaderHandler, FilterableListViewDependenciesHolder)
+     */
+    public static RecyclerViewConfiguration filterableWithHeadersScrollConfiguration(
+            final FilterableListPresenter<?, ?> presenter,
+            final View header,
+            final StickyHeaderHandler stickyHeaderHandler,
+            final FilterableListViewDependenciesHolder filterableListViewDependencyHolder
+    ) {
+
+        // Only the decoration differs from the card variant.
+        return stickyHeaderBuilder(presenter, stickyHeaderHandler)
+                .withItemDecoration(new HeaderAwareDividerItemDecorator(header.getContext()))
+                .withTopLayout(R.layout.filterable_list_search_and_filter)
+                .withViewBinder(new FilterableListViewBinder<>(presenter, filterableListViewDependencyHolder))
+                .build();
+
+    }
+
+    /**
+     * Provides infinite scroller along with a card item decoration and no top layout.
+     *
+     * @param presenter A {@link FilterableListPresenter} used by the scroll listeners and the view binder.
+     * @param footer The view that should be monitored for its visibility in a scroll change.
+     * @return Configuration object for a {@link RecyclerView}
+     */
+    public static RecyclerViewConfiguration toolbarFilterableInfiniteScrollCardConfiguration(
+            final FilterableListPresenter<?, ?> presenter,
+            final View footer) {
+
+        // withTopLayout is never called, so topLayoutRes stays -1 and hasTopContent() returns
+        // false.
+        return infiniteScrollBuilder(presenter, footer)
+                .withItemDecoration(new CardListDecoration(footer.getContext()))
+                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
+                .build();
+
+    }
+
+    /**
+     * Provides infinite scroller along with a conditional divider item decoration and no top layout.
+     *
+     * @param presenter A {@link FilterableListPresenter} used by the scroll listeners and the view binder.
+     * @param footer The view that should be monitored for its visibility in a scroll change.
+     * @return Configuration object for a {@link RecyclerView}
+     */
+    public static RecyclerViewConfiguration toolbarFilterableInfiniteScrollConfiguration
+    (final FilterableListPresenter<?, ?> presenter,
+            final View footer) {
+
+        return infiniteScrollBuilder(presenter, footer)
+                .withItemDecoration(new ConditionalDividerItemDecorator(footer.getContext(), new InfiniteScrollDividerCondition()))
+                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
+                .build();
+
+    }
+
+    /**
+     * Starts the setup shared by all infinite scroll configurations. Item decoration, top layout
+     * and view binder are left to the caller.
+     *
+     * @param presenter A {@link FilterableListPresenter} used by the filter and infinite scroll listeners.
+     * @param footer The view that should be monitored for its visibility in a scroll change. It also
+     * supplies the {@link Context} for the infinite scroll listener, so it must be non-null.
+     * @return A {@link Builder} that still needs a view binder
+     */
+    private static Builder infiniteScrollBuilder(
+            final FilterableListPresenter<?, ?> presenter,
+            final View footer) {
+
+        // Calling scrollListeners again on the returned Builder replaces all three listeners
+        // instead of adding to them.
+        return new Builder(LayoutManagerFactory.DEFAULT)
+                .scrollListeners(
+                        new FilterableListScrollListener(presenter),
+                        new InfiniteScrollListener(footer.getContext(), presenter),
+                        new FooterScrollListener(footer))
+                .withLayout(R.layout.list_recycler_view);
+    }
+
+    /**
+     * Starts the setup shared by all sticky header configurations. Item decoration, top layout and
+     * view binder are left to the caller.
+     *
+     * @param presenter A {@link FilterableListPresenter} used by the scroll listener.
+     * @param stickyHeaderHandler A {@link StickyHeaderHandler}
+     * that will provide functionality for the sticky headers of the recyclerview.
+     * @return A {@link Builder} that still needs a view binder
+     */
+    private static Builder stickyHeaderBuilder(
+            final FilterableListPresenter<?, ?> presenter,
+            final StickyHeaderHandler stickyHeaderHandler) {
+
         // Each factory call builds a new StickyLayoutManager bound to the handler given here.
-        LayoutManagerFactory layoutManagerCreator = (context) -> {
+        final LayoutManagerFactory layoutManagerCreator = (context) -> {
             final StickyLayoutManager layoutManager = new StickyLayoutManager(context, stickyHeaderHandler);
             layoutManager.elevateHeaders(true);
             return layoutManager;
         };
 
-        // Adds only the filter scroll listener, with no infinite scroll or footer listener. header
-        // serves only as the source of a Context.
+        // Adds only the filter scroll listener, with no infinite scroll or footer listener.
         return new Builder(layoutManagerCreator)
                 .scrollListeners(new FilterableListScrollListener(presenter))
-                .withLayout(R.layout.list_recycler_view_for_headers)
-                .withItemDecoration(new CardListDecoration(header.getContext()))
-                .withTopLayout(R.layout.filterable_list_search_and_filter)
-                .withViewBinder(new FilterableListViewBinder<>(presenter, filterableListViewDependencyHolder))
-                .build();
-
-    }
-
-    /**
-     * Provides filter/search along with a sticky header handler and a header aware divider item decoration.
-     *
-     * @param presenter A {@link FilterableListPresenter} used by the scroll listener and the view binder.
-     * @param header Any view, used to obtain a {@link Context}.
-     * @param stickyHeaderHandler A {@link StickyHeaderHandler}
-     * that will provide functionality for the sticky headers of the recyclerview.
-     * @return Configuration object for a {@link RecyclerView}
-     * @see #filterableWithHeadersScrollCardConfiguration(FilterableListPresenter, View, StickyHeaderHandler, FilterableListViewDependenciesHolder)
-     */
-    public static RecyclerViewConfiguration filterableWithHeadersScrollConfiguration(
-            final FilterableListPresenter<?, ?> presenter,
-            final View header,
-            final StickyHeaderHandler stickyHeaderHandler,
-            final FilterableListViewDependenciesHolder filterableListViewDependencyHolder
-    ) {
-
-        // The same factory as the card variant. Only the decoration differs below.
-        LayoutManagerFactory layoutManagerCreator = (context) -> {
-            final StickyLayoutManager layoutManager = new StickyLayoutManager(context, stickyHeaderHandler);
-            layoutManager.elevateHeaders(true);
-            return layoutManager;
-        };
-
-        return new Builder(layoutManagerCreator)
-                .scrollListeners(new FilterableListScrollListener(presenter))
-                .withLayout(R.layout.list_recycler_view_for_headers)
-                .withItemDecoration(new HeaderAwareDividerItemDecorator(header.getContext()))
-                .withTopLayout(R.layout.filterable_list_search_and_filter)
-                .withViewBinder(new FilterableListViewBinder<>(presenter, filterableListViewDependencyHolder))
-                .build();
-
-    }
-
-    /**
-     * Provides infinite scroller along with a card item decoration and no top layout.
-     *
-     * @param presenter A {@link FilterableListPresenter} used by the scroll listeners and the view binder.
-     * @param footer The view that should be monitored for its visibility in a scroll change.
-     * @return Configuration object for a {@link RecyclerView}
-     */
-    public static RecyclerViewConfiguration toolbarFilterableInfiniteScrollCardConfiguration(
-            final FilterableListPresenter<?, ?> presenter,
-            final View footer) {
-
-        // withTopLayout is never called, so topLayoutRes stays -1 and hasTopContent() returns
-        // false.
-        return new Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new FilterableListScrollListener(presenter), new InfiniteScrollListener(footer.getContext(), presenter), new FooterScrollListener(footer))
-                .withLayout(R.layout.list_recycler_view)
-                .withItemDecoration(new CardListDecoration(footer.getContext()))
-                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
-                .build();
-
-    }
-
-    /**
-     * Provides infinite scroller along with a conditional divider item decoration and no top layout.
-     *
-     * @param presenter A {@link FilterableListPresenter} used by the scroll listeners and the view binder.
-     * @param footer The view that should be monitored for its visibility in a scroll change.
-     * @return Configuration object for a {@link RecyclerView}
-     */
-    public static RecyclerViewConfiguration toolbarFilterableInfiniteScrollConfiguration
-    (final FilterableListPresenter<?, ?> presenter,
-            final View footer) {
-
-        return new Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new FilterableListScrollListener(presenter), new InfiniteScrollListener(footer.getContext(), presenter), new FooterScrollListener(footer))
-                .withLayout(R.layout.list_recycler_view)
-                .withItemDecoration(new ConditionalDividerItemDecorator(footer.getContext(), new InfiniteScrollDividerCondition()))
-                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
-                .build();
-
+                .withLayout(R.layout.list_recycler_view_for_headers);
     }
 
     /**
